The data source tells the chart almost nothing about its columns. Every label is just the column name, and the date input formats and output formats are always empty, so a chart cannot show a readable title or learn how a column's dates or numbers are written. Let callers give each column a label, a date input format and an output format, read them back per column, clear them again, and have the existing lists report them. Unknown columns are refused, and describing a column counts as a data change. Replacing a column's values keeps its description; removing the column or releasing all data drops it. Undescribed columns must report what they do today.

The source already answers the questions a chart asks about its columns, but the answers are fixed. getVariableLabels and getColumnLabels both return getSourceNames() directly, getDateInputFormats returns a fresh String array of the right length with nothing in it, and getOutputFormats does the same with FormatSpecification. Nothing a caller does can change those answers, because there is nowhere to keep anything about a column except its values in mRowData.

That matters because column names are identifiers, and identifiers make poor titles. A column called sold_q1 is labelled sold_q1 wherever the chart uses the label. A column of dates kept as text comes with a null format, so whoever reads it probably has to guess the pattern. The cause is not a faulty calculation; the class simply has no place for this information.

The first decision is where to keep it. I could make the values of mRowData richer objects that hold both the cells and the description. But mRowData is a protected field whose values are cast to String[], and DataSourceEx extends this class, so changing what the map holds could break code that reaches into it. A second map, mColumnInfo, keyed by the same names, leaves the stored cells exactly as they are. It can be private, since nothing else needs to know its shape.

One map of small ColumnInfo objects suits this better than three maps, one for each kind of setting. With three, removal and release would each have to remember three clean-ups, and any later setting would add another. With one entry per column there is a single thing to drop. A field left at null means that the setting was not given, and an entry whose fields are all null is taken out of the map, so clearing everything returns a column to its undescribed state.

The three setters follow the convention that setColumn and removeColumn already use: they return true or false rather than throwing. A setter first asks hasSourceName, and an unknown column gets false with nothing stored. Without that check a mistyped name would leave a description waiting for a column that may appear later, which would be a confusing surprise. The cost is an ordering rule: the column has to exist before it can be described.

Clearing needs a clear meaning. Null removes a setting. For the two text settings I also treat an empty string as no setting, because an emptied input field most likely arrives that way, and an empty label would leave a blank where the name used to be. Text made only of spaces is kept as given; trimming it would be a judgement about content that this class has no reason to make.

Take a concrete case where getSourceNames() gives region and sold_q1. Today getVariableLabels() gives region and sold_q1, whatever anyone wants. After setVariableLabel("sold_q1", "Units sold"), it gives region and Units sold, and getColumnLabels() gives the same. If the label is then set to null or to an empty string, both lists return to region and sold_q1.

The date formats behave in a similar way, with null as the fallback. With the columns day and amount in that order, getDateInputFormats() gives null and null at present. Once day has been given yyyy-MM-dd, the list holds yyyy-MM-dd and null. A call to setDateInputFormat("dya", "yyyy-MM-dd") returns false and leaves that list alone. I don't check the pattern itself, because which patterns are acceptable is up to whoever parses the dates, and this class only passes the text along.

Order deserves care. The names come in the map's iteration order, and a reader of these lists matches entries by position. Each list is therefore built from a single getSourceNames() result, with one slot per name, and the description is looked up by name. DataSourceEx overrides getSourceNames, and building from that call means that whatever names it reports are respected. The two label lists share a private helper, so they cannot drift apart.

The lifetime of a description follows the column. Calling setColumn on an existing name replaces the values only, and I want the label to survive that, since refreshing the numbers does not change what they mean. removeColumn drops the description along with the column; otherwise a new column that reuses the name would inherit the old label. releaseAllData clears both maps. DataSourceEx calls super.releaseAllData, so that path is covered, but it also overrides removeColumn, and whether that always reaches this class's version still has to be checked.

Each successful setter flags the data dirty through mEditorInfo, as setColumn and removeColumn do. A label changes what the chart shows, so the document should count as changed. I flag it even when the new value equals the old one, because setColumn does not compare before flagging either. Whether saving writes descriptions out is a separate matter; this class only holds them in memory, and I leave any stored format alone.

The output format is an object rather than text, so I have to choose between sharing and copying. I keep the reference as given and return the same one. Copying would rely on what FormatSpecification offers for that, and setColumn already stores its array without a copy. The setter's comment says so, so that a caller knows that later changes to the object show through.

For existing users nothing moves until someone describes a column. An undescribed column yields its own name as its label and null for both formats, which is what the lists hold now, and they have the same lengths as before. The single-column getters follow the same fallbacks, so getVariableLabel of an unknown name returns that name, and the two format getters return null for it.

A test should first pin the undescribed case: labels equal to the names, and format lists full of nulls with one slot per column. Then it should describe one column of two and check every list by position against getSourceNames(). Beyond that, it should check that an unknown name returns false, that null and empty text clear a label, that replacing values keeps the description, that removing and re-adding a column starts plain, and that releasing all data leaves no description behind for a column added later under the same name.

@@ -18,6 +18,9 @@
 /**
  * In-memory, column-oriented data set. Values are accessed through the Iterator / Row paradigm
  * using the source variable names.
+ * <p>
+ * A column can also be described by a label, a date input format and an output format. These are
+ * optional: a column without a label is labelled by its name, and a format not given is null.
  */
 
 public class DataSource implements Source{
@@ -29,6 +32,11 @@
 	 * Map Source name to the data column
 	 */
 	protected HashMap mRowData = new HashMap();
+	/**
+	 * Map Source name to the ColumnInfo of the column. Only columns that were given a label or a
+	 * format have an entry.
+	 */
+	private HashMap mColumnInfo = new HashMap();
 	/**
 	 * Row count
 	 */
@@ -74,6 +82,7 @@
 		String[] sources = new String[mRowData.size()];
 		
 		// Names come in the map's iteration order, which is not the order the columns were added.
+		// The lists of labels and formats are lined up with the names in this same order.
 		for (Iterator iter = mRowData.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			name = (String) entry.getKey();
@@ -184,7 +193,7 @@
 	}
 	
 	/**
-	 * Sets the column data
+	 * Sets the column data. The label and formats of a column that exists already are kept.
 	 * @param sColumnName 
 	 * @param data
 	 * @return true/false of the action
@@ -209,8 +218,11 @@
 	 */
 	public boolean removeColumn(String sColumnName){
 		boolean result = mRowData.remove(sColumnName) == null ? false : true;
-		if(result)
+		if(result) {
+			// The description goes with the column, so a later column of the same name starts plain.
+			mColumnInfo.remove(sColumnName);
 			mEditorInfo.setDataDirty(true);
+		}
 		
 		return result;		
 	}
@@ -245,6 +257,7 @@
 	 */
 	public void releaseAllData() {
 		mRowData.clear();
+		mColumnInfo.clear();
 	}
 	
 	/**
@@ -252,6 +265,62 @@
 	 */
 	public Iterator iterator(Collection mark) {
 		return new CE_DataIterator();
+	}
+	
+	/**
+	 * Inner class that holds the description of one column. A setting that was not given is null.
+	 */
+	private static class ColumnInfo {
+		/**
+		 * Label shown for the column
+		 */
+		private String mLabel = null;
+		/**
+		 * Pattern of the dates held as text in the column
+		 */
+		private String mDateInputFormat = null;
+		/**
+		 * Format for showing the values of the column
+		 */
+		private FormatSpecification mOutputFormat = null;
+		
+		/**
+		 * @return true if no setting is given
+		 */
+		boolean isEmpty() {
+			return mLabel == null && mDateInputFormat == null && mOutputFormat == null;
+		}
+	}
+	
+	/**
+	 * Gets the description of a column
+	 * @param sColumnName Column name
+	 * @return the stored description, or a new empty one (not stored yet) if there is none
+	 */
+	private ColumnInfo getColumnInfo(String sColumnName) {
+		ColumnInfo info = (ColumnInfo)mColumnInfo.get(sColumnName);
+		return info == null ? new ColumnInfo() : info;
+	}
+	
+	/**
+	 * Stores the description of a column and flags the data dirty. An empty description is dropped.
+	 * @param sColumnName Column name
+	 * @param info Description to store
+	 */
+	private void storeColumnInfo(String sColumnName, ColumnInfo info) {
+		if (info.isEmpty())
+			mColumnInfo.remove(sColumnName);
+		else
+			mColumnInfo.put(sColumnName, info);
+		
+		mEditorInfo.setDataDirty(true);
+	}
+	
+	/**
+	 * Empty text counts as a setting that is not given.
+	 */
+	private static String textOrNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
 	}
 	
 	/**
@@ -360,10 +429,43 @@
 	}
 
 	/**
-	 * The columns have no date input formats of their own.
+	 * Sets the pattern of the dates held as text in a column. The pattern is not checked here.
+	 * @param sColumnName Column name
+	 * @param format Date input format; null or empty text clears it
+	 * @return true if the format was set, false if there is no such column
+	 */
+	public boolean setDateInputFormat(String sColumnName, String format) {
+		boolean result = false;
+		if (hasSourceName(sColumnName)) {
+			ColumnInfo info = getColumnInfo(sColumnName);
+			info.mDateInputFormat = textOrNull(format);
+			storeColumnInfo(sColumnName, info);
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Gets the date input format of a column
+	 * @param sColumnName Column name
+	 * @return date input format, or null if none was given
+	 */
+	public String getDateInputFormat(String sColumnName) {
+		return getColumnInfo(sColumnName).mDateInputFormat;
+	}
+
+	/**
+	 * The date input formats of the columns, in the order of the source names. A column that was
+	 * not given one has null.
 	 */
 	public String[] getDateInputFormats() {
-		return new String[getSourceNames().length];
+		String[] names = getSourceNames();
+		String[] formats = new String[names.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = getDateInputFormat(names[i]);
+		}
+		return formats;
 	}
 
 	public String getName() {
@@ -371,20 +473,99 @@
 	}
 
 	/**
-	 * The columns have no output formats of their own.
+	 * Sets the format for showing the values of a column. The object is stored as given, so later
+	 * changes to it show through this source.
+	 * @param sColumnName Column name
+	 * @param format Output format; null clears it
+	 * @return true if the format was set, false if there is no such column
+	 */
+	public boolean setOutputFormat(String sColumnName, FormatSpecification format) {
+		boolean result = false;
+		if (hasSourceName(sColumnName)) {
+			ColumnInfo info = getColumnInfo(sColumnName);
+			info.mOutputFormat = format;
+			storeColumnInfo(sColumnName, info);
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Gets the output format of a column
+	 * @param sColumnName Column name
+	 * @return output format, or null if none was given
+	 */
+	public FormatSpecification getOutputFormat(String sColumnName) {
+		return getColumnInfo(sColumnName).mOutputFormat;
+	}
+
+	/**
+	 * The output formats of the columns, in the order of the source names. A column that was not
+	 * given one has null.
 	 */
 	public FormatSpecification[] getOutputFormats() {
-		return new FormatSpecification[getSourceNames().length];
-	}
-
-	/**
-	 * The columns are labelled by their names.
+		String[] names = getSourceNames();
+		FormatSpecification[] formats = new FormatSpecification[names.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = getOutputFormat(names[i]);
+		}
+		return formats;
+	}
+
+	/**
+	 * Sets the label shown for a column
+	 * @param sColumnName Column name
+	 * @param label Label; null or empty text clears it, so the column is labelled by its name again
+	 * @return true if the label was set, false if there is no such column
+	 */
+	public boolean setVariableLabel(String sColumnName, String label) {
+		boolean result = false;
+		if (hasSourceName(sColumnName)) {
+			ColumnInfo info = getColumnInfo(sColumnName);
+			info.mLabel = textOrNull(label);
+			storeColumnInfo(sColumnName, info);
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Gets the label of a column
+	 * @param sColumnName Column name
+	 * @return label of the column, or the name itself if no label was given
+	 */
+	public String getVariableLabel(String sColumnName) {
+		String label = getColumnInfo(sColumnName).mLabel;
+		return label == null ? sColumnName : label;
+	}
+
+	/**
+	 * Gets the labels for a list of columns
+	 * @param names Column names
+	 * @return new array with the label of each column, in the order of the names
+	 */
+	private String[] labelsOf(String[] names) {
+		String[] labels = new String[names.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getVariableLabel(names[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * The labels of the columns, in the order of the source names. A column that was not given a
+	 * label is labelled by its name.
 	 */
 	public String[] getVariableLabels() {
-		return getSourceNames();
-	}
-
+		return labelsOf(getSourceNames());
+	}
+
+	/**
+	 * The same labels as the variable labels.
+	 */
 	public String[] getColumnLabels() {
-		return getSourceNames();
+		return labelsOf(getSourceNames());
 	}
 }
